The game screen tests check the first round with care, but the second round and the up-arrow exit prove far less than they seem to. In the second round the gift button is tapped after 24500 ms with no check that it ever came back, and a tap on a hidden view still runs its click handler. So that round passes even if the timer never fires again. The up-arrow case also never starts a round, so nothing shows that leaving that way stops the timer. The tests should catch both faults.

The test aRoundAddsSevenCoins drives one full round step by step. It taps Button1, checks the ACTION_VIEW intent, idles 24499 ms and sees no toast and a hidden gift, then idles 1 ms more and sees "Times up, back" and a visible gift. After that it taps the gift, checks that it hides, and checks the sheet goes from 100 to 107. It then idles 25 s and expects the toast count to stay at 2. The second round is much thinner. It taps Button1, idles 24500 ms, calls gift.performClick(), idles, and checks the sheet reads 114. Nothing in between is checked.

The weak point is performClick. It calls the click listener whatever the view's visibility is. So the second gift.performClick() adds 7 coins even if the gift button is still GONE. The second round therefore says nothing about whether the timer restarts, whether it fires at the right moment, or whether the button reappears. A screen that schedules its timer only once, or that never sets the button visible again after the first tap, would still show 114 and pass. The second started intent is also never read, so a second tap that fails to open the game would go unnoticed.

My fix is to make the second round check the same steps the first one does, and not to merely restate the final total. After the second Button1 tap I read the next started activity and check its action and data. I split the wait into 24499 ms and 1 ms as before. At the first point the toast count must still be 2 and the gift GONE. At the second point the count must be 3, the latest toast "Times up, back", and the gift VISIBLE. Only then is the gift tapped. It must go GONE at once, and after the idle the sheet must read 114, the latest toast must be "7 Coin Added Sucessfully", and the count must be 4. With the present lines a screen whose timer fires only once still gets 107 to 114. With the new lines it fails at the 24500 ms mark, because the count stays at 2 and the gift stays GONE.

I also tighten the first round in two small ways that rest on the same idea. Right after the timer fires I assert the toast count is exactly 1, so the later counts of 2, 3 and 4 have a clear starting point. During the 25 s idle with no tap, I also assert the gift stays GONE. A stray second firing that only re-showed the button without a toast would otherwise slip past the count check. I mend the comment there to say so.

I considered adding an assertion on the number of media players created, but nothing here pins down when the screen builds its player. A count could depend on component setup rather than on the round. The existing STARTED check already covers the sound, so I leave it alone.

In backClosesPlayAndItsTimer the Back path starts a round, destroys the screen and idles 25 s to show no toast appears. The up-arrow path only checks isFinishing() on a fresh screen with no round running. That proves the menu item finishes the activity, but not that leaving this way stops the timer. I keep the controller for the second screen and tap Button1 before the up arrow. After isFinishing() I drive pause, stop and destroy, idle 25 s, and expect the toast count to still be 0. The count is 0 at that point, since the earlier part of the test already asserted it after its own 25 s idle. Robolectric probably resets ShadowToast between tests, so counts here do not leak from aRoundAddsSevenCoins. I update the opening comment of that test to say both exits are covered.

Edge cases follow from the timings the file already uses. The round is 24500 ms. In the second round the clock starts at the second Button1 tap, well after the first round's timer fired and the 25 s quiet period ended. So the 24499/1 split has the same meaning as in round one. The AdFailedToShow check after the second round stays as it is, with coins at 114. I add no toast assertion there, because what that handler shows is not settled by anything here.

No production code changes, and no existing check is loosened or dropped. Every earlier assertion still runs in the same order, and the new ones only add to them.

@@ -102,6 +102,7 @@
     assertEquals(View.GONE, gift.getVisibility());
     looper.idleFor(Duration.ofMillis(1));
     assertEquals("Times up, back", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(View.VISIBLE, gift.getVisibility());
 
     gift.performClick();
@@ -117,17 +118,33 @@
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     assertEquals("7 Coin Added Sucessfully", ShadowToast.getTextOfLatestToast());
 
-    // Another 25 s with no new tap adds no toast, so the count stays at the two shown so far: the
-    // timer fires once per round.
+    // Another 25 s with no new tap adds no toast, so the count stays at the two shown so far, and
+    // the gift button stays hidden: the timer fires once per round.
     looper.idleFor(Duration.ofSeconds(25));
     assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(View.GONE, gift.getVisibility());
 
+    // A second round repeats the steps. performClick fires even on a hidden view, so the gift
+    // button's visibility is checked before it is tapped: it must stay hidden until the new
+    // round's 24500 ms have passed.
     play.Button1.getView().performClick();
-    looper.idleFor(Duration.ofMillis(24500));
+    game = shadowOf(play).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, game.getAction());
+    assertEquals(COLOUR_CHASE, game.getDataString());
+    looper.idleFor(Duration.ofMillis(24499));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(View.GONE, gift.getVisibility());
+    looper.idleFor(Duration.ofMillis(1));
+    assertEquals(3, ShadowToast.shownToastCount());
+    assertEquals("Times up, back", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, gift.getVisibility());
     gift.performClick();
+    assertEquals(View.GONE, gift.getVisibility());
     looper.idle();
-    // A second round repeats the steps and takes 107 to 114.
+    // The second tap takes 107 to 114.
     assertEquals("Email,Coin,Code,Referrer\nravi@example.com,114,RAVI42,\n", Screen1Test.sheet(play));
+    assertEquals("7 Coin Added Sucessfully", ShadowToast.getTextOfLatestToast());
+    assertEquals(4, ShadowToast.shownToastCount());
 
     // An AdFailedToShow event from Unity_Rewarded1 must leave the coins at 114.
     EventDispatcher.dispatchEvent(play.Unity_Rewarded1, "AdFailedToShow", "not ready");
@@ -137,8 +154,8 @@
 
   @Test
   public void backClosesPlayAndItsTimer() {
-    // Back after starting a round finishes the screen; once it is destroyed, 25 s of looper time
-    // bring no toast, so the round's timer stops with the screen.
+    // Back or the up arrow after starting a round finishes the screen; once it is destroyed, 25 s
+    // of looper time bring no toast, so the round's timer stops with the screen.
     ActivityController<Play> controller = start(COLOUR_CHASE);
     controller.get().Button1.getView().performClick();
     controller.get().onBackPressed();
@@ -147,9 +164,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
     assertEquals(0, ShadowToast.shownToastCount());
 
-    Play again = start(COLOUR_CHASE).get();
+    ActivityController<Play> upController = start(COLOUR_CHASE);
+    Play again = upController.get();
+    again.Button1.getView().performClick();
     // clickMenuItem with android.R.id.home stands for a tap on the action bar's up arrow.
     shadowOf(again).clickMenuItem(android.R.id.home);
     assertTrue(again.isFinishing());
+    // Leaving by the up arrow must stop the round's timer just as Back does.
+    upController.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 }
